When someone clicks the replay icon on a programme that is still running, or that ended so recently that the overlap has not passed, the toast only says it cannot be replayed at this moment. Nothing tells the viewer that waiting will help, or for how long.

When waiting is all that is needed, the toast should also show, in brackets after the existing text, the time from which replay works, with the date if that is not today. Programmes that will not become replayable keep the plain message. Which programmes count as replayable must not change.

Today the click handler knows only one kind of refusal. When isProgramReplayable returns false, onReplayIconClick shows R.string.not_replayable_at_this_moment and nothing more. That boolean folds together very different causes: the feature flag is off, the channel or programme does not permit replay, the replay window has closed, or the programme has simply not finished yet. Only the last one cures itself, and it is the one where the viewer could use a concrete answer.

The information is already at hand. The final condition compares program.getEndTime() + recEndOverlapInMs with the clock, so that sum is precisely the moment after which the condition holds. The handler receives the programme and the same overlap, so it can work out the time without any new data from callers.

The time must not be shown whenever the end lies in the future, though. If the channel is not replayable, naming an hour would be a false promise. So I need the flag, channel and programme checks apart from the two clock checks. I pull them into isReplaySupported, together with the null check that isProgramReplayable does first, and let both the existing check and the new one use it. Copying the three conditions into a second place would work too, but the copies could drift and the toast could then contradict the real check.

The second question, willBecomeReplayable, needs care with the window. The window counts from the programme start, so a programme whose running time plus overlap uses up the whole window never qualifies. The existing rule accepts a moment that is strictly later than end plus overlap and at most one window after the start. With whole milliseconds, such a moment exists only if end plus overlap minus start is strictly less than the window, so I use that strict comparison. Together with the requirement that the clock has not passed end plus overlap, it also rules out programmes whose window has already closed.

Take a programme from 20:00 to 21:30 with an overlap of 300000 ms and a window of seven days, clicked at 21:10. At present the window condition is true, because 70 minutes is far below seven days, but 21:35 is not before 21:10, so the result is false and the plain text appears. With the new code the result is still false, and willBecomeReplayable finds 21:10 not later than 21:35 and 95 minutes below seven days. The toast therefore ends in (21:35) on a device set to a 24-hour clock. A programme that started eight days ago and ended the same day fails the window both before and after, and since its end has long passed, it keeps the plain text.

Formatting drops the seconds, which could mislead. If replay opens after 21:35:30, showing 21:35 would send the viewer back half a minute early to meet the same toast. I add one minute less one millisecond before formatting, so 21:35:30 becomes 21:36 while an exact 21:35:00 stays 21:35. The day is judged on that same rounded value, so a programme ending just before midnight gets tomorrow's date along with its time. DateUtils follows the device locale and its 12 or 24 hour setting, which saves me from choosing a pattern myself.

I considered a separate sentence such as "available from", but that needs a new string resource and its translations, which is more than this change should take on. Brackets after the existing, already localised message carry the time without introducing untranslated words. The wording can be refined later if someone adds a proper resource.

isProgramReplayable has callers in the account screen, the player intents and the guide, so its signature and results have to stay as they are. Moving the flag conditions ahead of the window calculation only changes the order of evaluation; every condition is still required, and a missing channel or programme still gives false. The guide's presenter calls onReplayIconClick with programme, channel and overlap, and that signature also stays. The offer check still runs before anything else in the handler.

There is a small race. The clock may pass the end plus overlap between the failed check and the message being built. In that case willBecomeReplayable returns false and the viewer sees the plain text once, while the next click opens the player. That is harmless, and it avoids displaying a time that is already behind. A null programme also falls through to the plain message, because isReplaySupported rejects it before any time is read.

A test should pin a running programme on a replayable channel getting the time, the same programme on a channel without replay getting only the plain text, and an expired one getting only the plain text. It should also cover an end with stray seconds rounding up, an exact minute staying put, and a programme that outlasts the window. The clock is read directly from System.currentTimeMillis(), so such tests would probably build programme times relative to now.

@@ -4,10 +4,12 @@
  * feature flag, the channel and program replay flags, and a server-supplied replay window measured
  * from program start. It also requires that the program has ended, plus an overlap. The instance
  * methods use the activity given to the constructor for dialogs, toasts, starting the player and
- * binding the product lookup to its lifecycle.
+ * binding the product lookup to its lifecycle. When a program only has to end before it can be
+ * replayed, the toast also names the time from which replay works.
  */
 package app.norvator.tv.norvator.replay;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import app.norvator.tv.norvator.R;
@@ -45,8 +47,7 @@
 
     private static boolean isProgramReplayable(Channel channel, Program program, long recEndOverlapInMs, long replayParameterInMilliseconds, DPi dp) {
 
-        // A missing channel or program gives false instead of throwing.
-        if (channel == null || program == null)
+        if (!isReplaySupported(channel, program, dp))
             return false;
 
         // The window counts from the program start, not its end. With a 7-day parameter, a program
@@ -54,11 +55,36 @@
         boolean isReplayTimeWindow = (System.currentTimeMillis() - program.getStartTime()) <= replayParameterInMilliseconds;
 
         // returns true if the program is not playing right now and is in replay time window
-        return dp.flavorConstants().getFEATURE_REPLAY()
+        return isReplayTimeWindow
+                && program.getEndTime() + recEndOverlapInMs < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the feature flag, the channel and the program all permit replay, whatever
+     * the current time is. A missing channel or program gives false instead of throwing.
+     */
+    private static boolean isReplaySupported(Channel channel, Program program, DPi dp) {
+        return channel != null
+                && program != null
+                && dp.flavorConstants().getFEATURE_REPLAY()
                 && UChannel.isReplayable(channel, dp)
-                && UProgram.isReplayable(program.getFlags())
-                && isReplayTimeWindow
-                && program.getEndTime() + recEndOverlapInMs < System.currentTimeMillis();
+                && UProgram.isReplayable(program.getFlags());
+    }
+
+    /**
+     * Returns true when the program is not replayable yet, but will be once its end and the overlap
+     * have passed.
+     */
+    private static boolean willBecomeReplayable(Channel channel, Program program, long recEndOverlapInMs, DPi dp) {
+
+        if (!isReplaySupported(channel, program, dp))
+            return false;
+
+        long replayableAfter = program.getEndTime() + recEndOverlapInMs;
+
+        // The window counts from the program start, so a program that outlasts it never qualifies.
+        return System.currentTimeMillis() <= replayableAfter
+                && replayableAfter - program.getStartTime() < dp.serverParams().getReplayParameterInMilliseconds();
     }
 
     public static boolean isReplayInUserOffer(Channel channel) {
@@ -96,11 +122,32 @@
     public void onReplayIconClick(Program program, Channel channel, long replayEndOverlap) {
         if (checkIfIsInUserOfferAndShowDialogs(channel)) {
             if (!isProgramReplayable(channel, program, replayEndOverlap, dp)) {
-                Toast.makeText(activity, R.string.not_replayable_at_this_moment, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, getNotReplayableMessage(program, channel, replayEndOverlap), Toast.LENGTH_LONG).show();
             } else {
                 activity.startActivity(PlayerIntents.getReplay(activity, program, channel));
             }
         }
+    }
+
+    /**
+     * The plain message, followed by the time from which replay works if waiting is all that is
+     * needed. The date is included when that time is not today.
+     */
+    private String getNotReplayableMessage(Program program, Channel channel, long replayEndOverlap) {
+        String message = activity.getString(R.string.not_replayable_at_this_moment);
+
+        if (!willBecomeReplayable(channel, program, replayEndOverlap, dp))
+            return message;
+
+        // Seconds are not displayed, so round up to a full minute rather than name a time that is
+        // still too early.
+        long shownTime = program.getEndTime() + replayEndOverlap + DateUtils.MINUTE_IN_MILLIS - 1;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return message + " (" + DateUtils.formatDateTime(activity, shownTime, flags) + ")";
     }
 
     public void showWhichProductUserIsMissing(Channel channel) {
